Resynchronisation loses frames whose two-byte 0x5566 marker is split across reads. If a chunk with no complete marker ends in 0x55, it is thrown away. The 0x66 that opens the next chunk then means nothing, and the whole frame is skipped. The same happens after a rejected frame when the only hint of the next marker is a trailing 0x55. A one-byte rejected buffer also asks for a negative copy length. A trailing marker byte should be kept until the rest arrives, and short buffers should be handled without failing.

The wrapper's job is to tell the base class where frames begin. `findHeaderIndex` scans adjacent byte pairs for 0x55 followed by 0x66. `skipToHeader` returns everything from the first such pair onward, or null when no pair exists. `dropToNextHeader` does the same after a checksum failure, first skipping the rejected frame's own two marker bytes.

Both resync paths decide only from the bytes they are given. That is the weakness. USB reads arrive in arbitrary chunks, so a marker can be split: one chunk ends in 0x55 and the next starts with 0x66. `findHeaderIndex` needs both bytes in the same array, so it returns -1 for the first chunk. `skipToHeader` then returns null, which probably makes the base class drop the whole buffer, including that lone 0x55.

When the next chunk arrives it begins with 0x66 0x0A 0x00 and so on. No 0x5566 pair exists until the frame after it, so a well-formed frame is lost only because of where the read boundary fell.

Take the bytes 01 02 55 as an example. Today `findHeaderIndex` gives -1 and `skipToHeader` gives null. With the fix it should give the single byte 55. The base class probably appends the next read to that remainder, giving 55 66 0A 00 …, which `getPacketType` recognises as 0x5566.

The same loss happens in `dropToNextHeader`. Suppose a rejected 21-byte buffer ends in 0x55 at offset 20 and has no second complete marker. `nextBuff` is then 19 bytes, the scan gives -1, and the result is null. That last byte should survive as well. It lies beyond the two skipped bytes, so it cannot be the rejected frame's own marker start. The existing skip already guarantees that.

The rule I want is narrow. When a complete marker is found, behaviour stays exactly as it is: the data from that index onward. When none is found, the final byte is kept on its own only if it equals 0x55. Otherwise the result is null as before.

Keeping only the last byte is enough. A partial marker is at most one byte, and any earlier 0x55 is followed by something other than 0x66, so it cannot start a frame. I put this in one private helper that takes the buffer and an index already found. Both `skipToHeader` and `dropToNextHeader` use it, so the two paths cannot drift apart. `dropToNextHeader` keeps computing the index itself, so its log line still prints the same index, relative to `nextBuff`, as today.

I also considered keeping more of the tail, or searching the original buffer from offset 2 instead of copying. Keeping more of the tail would let garbage build up in the buffer. Searching from offset 2 would change the number in the log message. Copying `nextBuff` is cheap and already happens, so I leave it.

Keeping a one-byte remainder has a knock-on effect: the base class may ask for its type. `getPacketType` reads `buff[0]` and `buff[1]` unconditionally, so a one-byte array would throw. For anything shorter than two bytes I make it return -1, a value that can never equal the 0x5566 marker or ack type. A null buffer still fails as it does now.

A one-byte remainder is not a new kind of input for the base class. Today `skipToHeader` already returns an unchanged copy when the marker sits at index 0, so the base class must already cope with a result that does not shrink. It probably waits for enough bytes before peeking the header. That still has to be checked for a one-byte remainder in particular.

The other defect is in `dropToNextHeader`. Its guard is `fullData.length != 0`, so a one-byte buffer reaches `ByteUtils.copyRange(fullData, 2, -1)`. A negative length almost certainly throws. I tighten the guard to two bytes or more. A one-byte buffer then gives null without logging. That is the only sensible result, because such a buffer cannot even hold the rejected marker. A two-byte buffer still produces an empty `nextBuff`, logs -1 and returns null, exactly as now.

For the marker I add two private byte constants, high and low. The helper compares against the high one instead of a bare 0x55. I leave `getAckType` and the shift-and-mask expressions alone, because they are not part of this fix.

Tests should pin down several cases. For `skipToHeader`: 01 02 55 gives 55; 01 02 03 gives null; 01 55 66 still gives 55 66. For `dropToNextHeader`: a frame whose tail is 55 gives 55; a frame with a second marker at offset 12 still starts the result at that offset; the two-byte input 55 66 gives null; a one-byte input gives null instead of throwing. Finally, `getPacketType` on a one-byte array should return -1. A round trip should also be tested: split a valid frame right after its 0x55 and check that the frame is decoded once the two halves are fed in turn.

@@ -19,6 +19,10 @@
 
 public class RcWrapper extends BaseRCWrapper {
 
+    // The two bytes that open every frame, high byte first.
+    private static final byte MARKER_HIGH = 0x55;
+    private static final byte MARKER_LOW = 0x66;
+
     public RcWrapper(final BaseParser f, final UsbPort connectionPort) {
         super(f, connectionPort);
     }
@@ -30,6 +34,11 @@
 
     @Override
     protected int getPacketType(final byte[] buff) {
+        // A lone trailing marker byte kept by the resynchronisation below is not a frame yet, so
+        // anything shorter than two bytes has no type.
+        if (buff.length < 2) {
+            return -1;
+        }
         // Big-endian value of the first two bytes; the masks stop sign extension, so bytes 0x55
         // 0x66 give 0x5566.
         return ((buff[0] << 8) & 0xFF00) | (buff[1] & 0x00FF);
@@ -57,15 +66,34 @@
         return -1;
     }
 
+    /**
+     * Returns the data from headerIndex onward. When no marker was found (-1), a final 0x55 byte
+     * is kept on its own because it may be the first half of a marker whose 0x66 has not arrived
+     * yet; otherwise the result is null. For example, bytes 01 02 55 give the single byte 55.
+     */
+    private byte[] keepFromHeader(byte[] buff, int headerIndex) {
+        if (headerIndex != -1) {
+            return ByteUtils.copyRange(buff, headerIndex, buff.length - headerIndex);
+        }
+        if (endsWithMarkerStart(buff)) {
+            return ByteUtils.copyRange(buff, buff.length - 1, 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the last byte could begin a marker split across two reads.
+     */
+    private boolean endsWithMarkerStart(byte[] buff) {
+        return buff != null && buff.length > 0 && buff[buff.length - 1] == MARKER_HIGH;
+    }
+
     @SuppressWarnings("unused")
     @Override
     protected byte[] skipToHeader(byte[] buff) {
-        // Returns the data from the first marker onward, or null when no marker is present.
-        int headerIndex = findHeaderIndex(buff);
-        if (headerIndex != -1) {
-            return ByteUtils.copyRange(buff, headerIndex, buff.length - headerIndex);
-        }
-        return null;
+        // Returns the data from the first marker onward. Without a marker, a trailing 0x55 is kept
+        // as the possible start of a split marker; otherwise the result is null.
+        return keepFromHeader(buff, findHeaderIndex(buff));
     }
 
     @Override
@@ -100,18 +128,18 @@
     @Override
     protected byte[] dropToNextHeader(byte[] fullData) {
         byte[] byteArray = null;
-        if (fullData != null && fullData.length != 0) {
+        // Fewer than two bytes cannot hold the rejected marker, and skipping past them would ask
+        // for a negative length.
+        if (fullData != null && fullData.length >= 2) {
             // The rejected frame's own two marker bytes are skipped so the scan cannot find the
             // same marker again.
             byte[] nextBuff = ByteUtils.copyRange(fullData, 2, fullData.length - 2);
             int headerIndex = findHeaderIndex(nextBuff);
             Logcat.e("RCWrapper", "invalid protocol from full data, throw head and find index: " + headerIndex);
-            if (headerIndex != -1) {
-                // For example, a rejected frame with a second marker at offset 12 gives index 10
-                // in nextBuff, so the result starts at original offset 12; with no second marker
-                // the result is null.
-                byteArray = ByteUtils.copyRange(nextBuff, headerIndex, nextBuff.length - headerIndex);
-            }
+            // For example, a rejected frame with a second marker at offset 12 gives index 10
+            // in nextBuff, so the result starts at original offset 12; with no second marker
+            // the result is only a trailing 0x55 (the start of a split marker), or null.
+            byteArray = keepFromHeader(nextBuff, headerIndex);
         }
         return byteArray;
     }
